The identity rule of this report row (same article id and same konobar means the same row) is written out twice by hand. `equals` repeats a null-aware ternary for each field and returns through a chain of early exits. `hashCode` builds its value from its own copy of the same null checks. The rule is hard to read, and the two methods can drift apart when someone touches one of them. Please express the identity once, plainly, in both methods. Equality, hash values and `toString` output must stay exactly as they are today.

Right now `equals` does the usual `this == o` shortcut and the `getClass()` check. It then compares `IDArtikla` and `konobar`, each with its own inline null-aware ternary of the form `a != null ? !a.equals(b) : b != null`, and returns false early on a mismatch. If both survive, it falls through to a final `return true`. `hashCode` starts from `konobar`'s hash or 0, multiplies by 31 and adds `IDArtikla`'s hash or 0. Its comment has to explain that the order differs from `equals` but the field set is the same. That comment exists because the two methods are hand-rolled separately and nothing ties them together.

The awkwardness is not a bug. Both methods agree today: they use the same two fields, so equal rows hash alike. But the null handling is spelled out four times, the boolean logic is inverted inside each ternary, and the early-return chain hides the simple statement that two rows are equal when both key fields are equal. For a class whose only real behaviour is this identity rule, that is the part worth making obvious.

I want `java.util.Objects` for this. `Objects.equals(a, b)` is exactly the null-aware comparison the ternaries implement: true when both are null, false when only one is null, otherwise `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what the two ternaries in `hashCode` do. With those, `equals` becomes a single conjunction of two `Objects.equals` calls, and `hashCode` becomes one expression.

The shortest option would be `Objects.hash(konobar, IDArtikla)`, and I am not taking it. That call starts its accumulator at 1, not 0. It would give 31 * (31 + h(konobar)) + h(IDArtikla), a different number for every row. Hash values feed bucket placement in any `HashMap` or `HashSet` these rows end up in. The report data source takes a `Collection<ArtikliByKonobari>`, so rows probably pass through such collections somewhere. A changed hash could reorder a `HashSet`'s iteration and with it the printed report. I write the formula out as 31 * Objects.hashCode(konobar) + Objects.hashCode(IDArtikla) instead. That reproduces the current arithmetic: the old `result` is h(konobar) or 0, then 31 * result plus h(IDArtikla) or 0, the same expression term for term, including int overflow behaviour.

Two examples. Take a row with `IDArtikla` "A7" and `konobar` "K1", compared against a row with the same pair but a different `iznos`. Today neither early return fires and `equals` returns true. After the refactor both `Objects.equals` calls are true, so it still returns true. Its hash today is 31 * "K1".hashCode() + "A7".hashCode(), and after the refactor it is the same value. Now take two rows with `IDArtikla` null and `konobar` "K1". Today the first ternary evaluates `that.IDArtikla != null`, which is false, so there is no early return, and the result is true. `Objects.equals(null, null)` is true as well. The hash is 31 * "K1".hashCode() + 0 in both versions.

The `this == o` shortcut and the `getClass()` comparison stay as they are, along with the comment explaining why `getClass` is used rather than `instanceof`. Subclass rows still never equal plain rows. The comment in `hashCode` about the order differing from `equals` no longer describes anything awkward. I replace it with a short note that the hash combines the same two fields `equals` compares, in a fixed order whose values must not change. The class header comment stays true, since the identity is still article id plus konobar. Constructor, accessors and `toString` are untouched, so the HQL result mapping in the data service and the data source constructor see no difference.

The only other change is the `java.util.Objects` import. The class already uses `java.math.BigDecimal`, and the data service uses Hibernate templates. The project probably targets Java 7 or later, where `Objects` exists. That is worth confirming in the build settings, but nothing here suggests an older level.

A test should pin the hash values for a few fixed pairs, including null in each position and both null, against the old formula computed by hand. It should also check that `equals` holds for rows that differ only in `nazivArtikla`, `kolicinaArtikla` or `iznos`, and fails when either key field differs or only one side is null. Finally, it should check that a subclass instance is still unequal to a plain row with the same key.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ArtikliByKonobari  implements Serializable {
 
@@ -81,19 +82,14 @@
 
     ArtikliByKonobari that = (ArtikliByKonobari) o;
 
-    if (IDArtikla != null ? !IDArtikla.equals(that.IDArtikla) : that.IDArtikla != null) return false;
-    if (konobar != null ? !konobar.equals(that.konobar) : that.konobar != null) return false;
-
-    return true;
+    return Objects.equals(IDArtikla, that.IDArtikla) && Objects.equals(konobar, that.konobar);
   }
 
   @Override
   public int hashCode() {
-    // Starts from konobar and then the article id; the order differs from equals, but the field
-    // set is the same, so equal rows hash alike.
-    int result = konobar != null ? konobar.hashCode() : 0;
-    result = 31 * result + (IDArtikla != null ? IDArtikla.hashCode() : 0);
-    return result;
+    // Combines the same two fields that equals compares, konobar first and then the article id,
+    // keeping the existing hash values unchanged.
+    return 31 * Objects.hashCode(konobar) + Objects.hashCode(IDArtikla);
   }
 
   @Override
